The recharge screen shows the card's quota but never checks what the user types against it. Any non-empty text in the amount field is sent as the recharge amount: "0", "12.345", "5." or a figure far above the quota on screen. The only feedback the user gets is whatever the background check returns later. The screen should reject an amount that is not a plain positive number with at most two decimals, or that exceeds the displayed quota. It should show a clear message and let the user correct the amount and tap again.

Today the add button handler reads `etMoney` into `amount` and refuses only the empty case, with the toast "充值金额不能为空". Any other string goes into a `TimeRangeInfo` as `request.amount` and is handed to `YBindFormCheck` on a new thread. A comment right there says the amount text is sent exactly as typed, without parsing. So "abc", "0", "-3" or "99999" all count as acceptable input as far as this screen is concerned.

The screen already knows a limit. onCreate reads the "amount" extra into `money` and puts it into `quotaView` as the quota. Both `BankCardListTask` and `BindCardTask` open this activity, so each path that reaches it is meant to show a quota. Nothing connects that number to the amount the user enters. A user can read a quota of 5000 and type 6000, and nothing stops the request from starting.

The gap matters for the submitting flag as well. In this file, `submitting` goes back to 0 only in onCreate and in the rejected-input branch. Any amount that gets past the check starts a thread and leaves the flag at 1. Every input this screen could have refused locally starts a thread and leaves the flag at 1, as far as this file goes. The earlier the screen rejects bad input, the more often the user keeps a usable button.

The approach I want is to keep the existing shape of the handler and widen the rejection branch. The handler still sets `submitting = 1` first, reads the text, and on a problem shows a toast, resets the flag to 0 and returns. The only difference is that the problem now comes from one helper. It returns either a message or null: "充值金额不能为空" for empty, "请输入正确的充值金额" for a badly formed number, "充值金额必须大于0" for zero, and "充值金额不能超过限额" for anything above the quota. The empty message stays word for word, so existing behaviour for an empty field does not change.

For the format I use a whole-string pattern of digits, optionally followed by a point and one or two digits. I considered parsing with `BigDecimal` alone and catching `NumberFormatException`. That would accept "1e3", "-5" and ".5", and those strings would then be sent to the server as typed. The pattern admits only plain decimal text. That keeps the promise that the text is sent unchanged meaningful: whatever passes is already in a safe shape. Once the pattern has matched, `new BigDecimal(amount)` cannot throw, so the helper needs no try block there.

I compare with `BigDecimal` and not `double`. Values like "5000.01" against "5000" must compare exactly, and `compareTo` ignores scale, so "5000.00" against a quota of "5000" is treated as equal and allowed. The zero check uses `signum() <= 0`, so "0", "00" and "0.00" are all refused. Leading zeros such as "0100" pass the pattern and compare as 100. They are still sent as "0100", which is what the user typed; this screen never changes the text.

The quota comes from an intent extra, so its content is not under this screen's control. It may be missing, in which case `money` is null, or it may be text that is not a bare number. In either case I parse it once in onCreate into a field, and on any failure the field stays null. A null quota means no upper limit is enforced and only the format and positive checks apply. This is deliberate. Refusing every amount because the quota text cannot be parsed would make the screen unusable for a caller that passes, say, a formatted string. `setText(money)` stays exactly as it is, so what the user sees does not change. The parse trims the quota before reading it, which is harmless for a bare number.

Two examples under the present lines. With the quota extra "5000" and the field "6000", the handler starts `YBindFormCheck` with amount "6000" and `submitting` stays 1. With the field "12.345", the same happens with "12.345". Under the new lines, the first case shows "充值金额不能超过限额", resets `submitting` to 0 and starts no thread. The second shows "请输入正确的充值金额" and also resets the flag. With "100" and the same quota, both versions send "100" with the stored `cusCode`. With a missing quota extra, "6000" is accepted and sent as before, because no limit is known.

Several comments become false and need mending. The class header says the check starts when the amount is not empty; it has to describe the new conditions. The note on `submitting` names "the empty-amount branch" as one of the two places that reset it; that is now the branch for any rejected amount. The comment that the amount text is sent without parsing has to say that it is parsed for checking but still sent as typed. The comment that the flag is set before validation stays true as written.

Nothing a caller relies on changes. The activity still reads the same four extras, the intent built by both launchers still works, and `YBindFormCheck` receives a `TimeRangeInfo` filled the same way. The customer code is still read with an empty default and not checked, as its comment says. The phone and return handlers are untouched. The new import is only `java.math.BigDecimal` from the standard library. The pattern constant and the two helpers are private to the activity.

One edge I leave alone is whitespace. The pattern does not trim, so " 100" is refused as badly formed rather than silently cleaned. Trimming would mean sending text other than what was typed, and the existing comment makes a point of not doing that. The amount field is probably a numeric input, which makes stray spaces unlikely anyway.

A test should pin down the helper's answers for a spread of inputs against a quota of "5000": null for "100", "5000" and "5000.00"; the limit message for "5000.01"; the format message for "12.345", "5.", ".5", "1e3" and "-5"; the zero message for "0.00"; and the empty message for "". It should also check that a null or non-numeric quota disables only the upper bound. On the activity side, it should confirm that a rejected amount leaves `submitting` at 0, so a second tap after correcting the amount is handled.

@@ -1,9 +1,10 @@
 /*
  * Recharge screen. onCreate fills the icon, name, card tail and quota from the intent extras
  * "uri", "name", "num" and "amount", then binds the views and their clicks. Tapping add reads the
- * amount field, and if it is not empty it starts YBindFormCheck on a new thread with the customer
- * code and the amount. While submitting is 1, further taps on add are ignored. Tapping the phone
- * text starts a call to the number it shows.
+ * amount field and checks it: it must be a plain number with at most two decimals, above zero and
+ * not above the quota when the quota extra is a number. Only then it starts YBindFormCheck on a
+ * new thread with the customer code and the amount. While submitting is 1, further taps on add are
+ * ignored. Tapping the phone text starts a call to the number it shows.
  */
 package com.seldefen.android.ui.activity;
 
@@ -24,6 +25,8 @@
 import com.seldefen.android.util.PrefsUtils;
 import com.seldefen.android.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class YBindActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etMoney;
@@ -31,8 +34,17 @@
     private TextView tvPhone;
     private ImageView ivReturn;
     /**
+     * A plain decimal amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * The quota from the "amount" extra, or null when it is missing or not a number, in which
+     * case no upper limit is checked.
+     */
+    private BigDecimal quotaLimit;
+    /**
      * 0 means a tap on add may start a check. In this file it goes back to 0 only in onCreate and
-     * in the empty-amount branch.
+     * in the branch that rejects the typed amount.
      */
     int submitting = 0;
 
@@ -55,6 +67,7 @@
         String money = intent.getStringExtra("amount");
 
         quotaView.setText(money);
+        quotaLimit = parseQuota(money);
         bankNameView.setText(name);
         // The num extra is shown after the fixed prefix, so a num of "1234" displays as 尾号1234.
         cardNumView.setText("尾号" + num);
@@ -70,6 +83,38 @@
         btnAdd.setOnClickListener(this);
         tvPhone.setOnClickListener(this);
         ivReturn.setOnClickListener(this);
+    }
+
+    private static BigDecimal parseQuota(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount against the format and the quota shown on screen.
+     * Returns the message to show, or null when the amount may be sent.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "充值金额不能为空";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (quotaLimit != null && value.compareTo(quotaLimit) > 0) {
+            return "充值金额不能超过限额";
+        }
+        return null;
     }
 
     private void initViews() {
@@ -94,15 +139,17 @@
                     // is cleared.
                     submitting = 1;
                     String amount = etMoney.getText().toString();
-                    if (TextUtils.isEmpty(amount)) {
-                        ToastUtils.showText(this, "充值金额不能为空");
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ToastUtils.showText(this, error);
                         submitting = 0;
                         return;
                     }
                     // The customer code is not checked here, and an empty default is sent as it
                     // is.
                     String cusCode = PrefsUtils.getString("cusCode", "");
-                    // The amount text is sent exactly as typed, without parsing.
+                    // The amount text is parsed only for the check above; it is sent exactly as
+                    // typed.
                     TimeRangeInfo request = new TimeRangeInfo();
                     request.cusCode = cusCode;
                     request.amount = amount;
